The leaderboard points list always shows its rows in the fixed order in which the weights are checked. When weights differ a lot, the most valuable action can sit in the middle or at the bottom, and users have to compare every number to find what earns the most. A screen showing this list should be able to ask for the rows with the highest points at the top, and to go back to the usual order while the list is showing. Actions worth the same should keep their usual relative order. Screens that ask for nothing must see exactly what they see today.

The adapter's job is to answer one question for the user: which actions earn points, and how many. Today it builds weightToDescriptionsList once in the constructor, and the comment on that field says plainly that rows appear in the order the weights are checked. Binding then takes the pair at the given position and prints it. Nothing between those two steps looks at how large a weight is, so the order on screen says nothing about value.

That matters because the weights come in as data through HubSettings.LeaderboardWeights, so they probably differ from one setup to another. A fixed order can happen to suit one set of weights and be unhelpful for the next. Suppose the constructor produces pairs worth 5, 20 and 10 in that order. Position 0 binds as +5, position 1 as +20 and position 2 as +10, so the best action is second and the reader has to scan the whole column to discover it.

I want the ordering to be something a screen asks for, not a new default. The one caller I know of, RatingDialog, constructs the adapter from a context and the weights and passes nothing about order. It has to keep compiling and keep its present rows, so the constructor signature stays as it is and the option starts switched off. The dialog gains nothing until someone decides to turn the option on there, and that is a separate decision.

The shape I settle on is a setter, setHighestPointsFirst, taking a boolean. A third constructor parameter would also work for a screen that knows its order up front, but it could not serve one that lets the user switch while the list is showing, short of building a new adapter. A setter covers both: call it straight after construction, or call it later from a control. An enum of orders would be heavier than two choices deserve.

Sorting weightToDescriptionsList in place is the tempting shortcut, and it is wrong here. Once sorted, the order of the checks is gone, and switching the option off could not bring it back without the weights and the description texts, neither of which the adapter keeps in a field. So I leave that list untouched after construction and add a second reference, displayedRows, which is what binding and counting read. In the usual order it points at the very same list. With highest points first it points at a sorted copy.

The constructor needs care because it returns early when weights is null. If displayedRows were assigned at the end, that path would leave it null and getItemCount would throw where it returns 0 today. I therefore assign it right after the list is created and before the null check. Since both names refer to the same list at that moment, every row the constructor adds afterwards shows up through displayedRows as well. Asking for highest first on an empty list just sorts an empty copy, so the count stays 0.

With the 5, 20, 10 example and the option on, the sorted copy holds 20, 10, 5, so position 0 binds as +20, position 1 as +10 and position 2 as +5, each with its own description, because the pair moves as a unit. Equal weights deserve a second example: a list built as 10, 20, 10 becomes 20, then the two tens in the order they were built. Collections.sort is guaranteed to be stable, so I need no tie-break of my own. With the option off, both examples bind exactly as they do now.

The comparator swaps its arguments and uses compareTo on the boxed Integer values in the pairs. Subtracting the two values would be shorter but can overflow for extreme weights, and compareTo has no such trap. It also avoids leaning on the static Integer.compare, which older Android releases lack. If a weight were ever negative it would sort to the end, which is the right place for it; its text would still get the leading plus, because I am leaving the wording of the rows alone.

When the order changes, any attached list has to be told, so the setter finishes with notifyDataSetChanged. Working out individual moves would allow animation, but that is a lot of machinery for a handful of rows. If the requested value equals the current one, the setter returns at once, which spares a needless rebind. Like any other call that notifies a RecyclerView, it belongs on the main thread. The header comment and the field comment both describe a single fixed order, so both need rewording to stay true.

Tests should pin down the default first: without calling the setter, positions follow the order of the checks. Then they should cover distinct weights with the option on, two equal weights keeping their relative order, and a round trip of on and then off that restores the initial sequence. The last one guards against anyone later sorting the base list in place. Null weights should give a count of 0 with the option on and off, and the count should be the same in both orders for any weights. An observer registered on the adapter can confirm that repeating the same value sends no second notification.

@@ -1,7 +1,7 @@
 /*
  * Lists how many leaderboard points each action earns, one row per non-zero weight. The
- * constructor turns the weights into an ordered list of point and description pairs, and binding
- * only reads that list.
+ * constructor turns the weights into an ordered list of point and description pairs. Binding reads
+ * either that list or, when the caller asks for highest points first, a sorted copy of it.
  */
 package com.brivivel.android.app.adapters;
 
@@ -20,6 +20,8 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
@@ -38,14 +40,33 @@
         }
     }
 
+    /** Puts the largest weight first. Equal weights compare as equal, so a stable sort keeps them. */
+    private static final Comparator<Pair<Integer, String>> HIGHEST_POINTS_FIRST =
+            new Comparator<Pair<Integer, String>>() {
+                @Override
+                public int compare(Pair<Integer, String> left, Pair<Integer, String> right) {
+                    return right.first.compareTo(left.first);
+                }
+            };
+
     /**
-     * Fixed at construction. Rows appear in the order the weights are checked below, not the order
-     * of the description array.
+     * Fixed at construction, in the order the weights are checked below, not the order of the
+     * description array. Never sorted in place, so the usual order can always be restored.
      */
     private List<Pair<Integer, String>> weightToDescriptionsList;
 
+    /**
+     * The rows on screen: weightToDescriptionsList itself in the usual order, or a sorted copy of
+     * it when highestPointsFirst is set.
+     */
+    private List<Pair<Integer, String>> displayedRows;
+
+    private boolean highestPointsFirst = false;
+
     public RatingListAdapter(Context context, HubSettings.LeaderboardWeights weights) {
         weightToDescriptionsList = new ArrayList<>();
+        // Same list, so the rows added below are displayed too.
+        displayedRows = weightToDescriptionsList;
         // Null weights leave the list empty, so the adapter shows no rows.
         if (weights == null) return;
         // The resource array needs at least seven entries. Each weight picks its text by a fixed
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * Chooses between highest points first and the usual order, which is the default. Actions worth
+     * the same points keep their usual relative order. Call it on the main thread.
+     */
+    public void setHighestPointsFirst(boolean highestPointsFirst) {
+        if (this.highestPointsFirst == highestPointsFirst) return;
+        this.highestPointsFirst = highestPointsFirst;
+
+        if (highestPointsFirst) {
+            displayedRows = new ArrayList<>(weightToDescriptionsList);
+            Collections.sort(displayedRows, HIGHEST_POINTS_FIRST);
+        } else {
+            displayedRows = weightToDescriptionsList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item, parent, false);
@@ -85,12 +123,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Points are shown with a leading plus, so a weight of 10 reads +10.
-        holder.pointsTV.setText("+" + String.valueOf(weightToDescriptionsList.get(position).first));
-        holder.descriptionTV.setText(weightToDescriptionsList.get(position).second);
+        holder.pointsTV.setText("+" + String.valueOf(displayedRows.get(position).first));
+        holder.descriptionTV.setText(displayedRows.get(position).second);
     }
 
     @Override
     public int getItemCount() {
-        return weightToDescriptionsList.size();
+        return displayedRows.size();
     }
 }
